The step buttons on the control pad are hit-tested twice. The slider −/+ arrows, the lower- and upper-limit −/+ arrows and the period −/+ arrows appear once in the mouse-press handler and again in the auto-repeat handler. Each copy is nested and formatted differently. Any change to a button's rectangle or action has to be made in both places, and the copies can drift so that a held button repeats a different action from the first click. I want each repeatable button described once. Click, auto-repeat and drag behaviour must stay exactly as they are today.

Today `mousePressed` handles every on-screen control in one long run of coordinate checks. Part of that run covers the slider step arrows: `decXSlider` for 136 ≤ mX < 155 and `incXSlider` for 645 < mX ≤ 663, both inside 162 ≤ mY ≤ 196. It also covers the four limit arrows (`setLLValDwn`, `setLLValUp`, `setULValDwn`, `setULValUp`) in the band 163 < mY < 195, and the period arrows (`decPeriod`, `incPeriod`) in the band 295 < mY < 328. `mouseRepeat`, which `draw` calls every few frames while a button is held, repeats those same rectangles and the same calls. The constants match, but the code is laid out differently. In `mousePressed` the increment arrow and the slider bar sit inside the outer `if (mX >= 136)`. In `mouseRepeat` the arrows are free-standing, and the whole slider and limit group is wrapped in `if (sliderDwn < 1)`.

The duplication is the weakness. The two copies already differ in shape, so a reader has to check them line by line to confirm that a held button repeats what the first click did. If one rectangle is nudged to match the background image, it is easy to fix only one copy. The button then works on the first click but not on repeat, or the other way round.

My plan is to pull the repeatable buttons into two small methods in the input section, next to `mouseRepeat`. `pressSliderButtons` will hold the two slider arrows and the four limit arrows. `pressPeriodButtons` will hold the two period arrows. I need two methods rather than one because `mouseRepeat` treats the groups differently: the slider and limit arrows only repeat when `sliderDwn < 1`, while the period arrows repeat whatever the drag state. With two methods, `mouseRepeat` becomes `if (sliderDwn < 1) pressSliderButtons();` followed by `pressPeriodButtons();`, which matches its current structure exactly.

`mousePressed` will call both methods unconditionally. I considered letting it simply call `mouseRepeat`, but that would pull in two side effects. It would refresh mX/mY from mouseX/mouseY, which `mousePressed` does not do today because it relies on the values stored by `mouseMoved`. It would also make the press depend on `sliderDwn`. That flag is cleared on release and in `resetFlags`, but a press arriving without a prior release would then skip the arrows. Calling the two helpers directly avoids both changes.

Some controls are not repeatable and stay in `mousePressed` only. The first is the slider bar, 155 ≤ mX ≤ 645 in the same vertical band, which sets `sliderDwn = 1` and calls `readXSlider`. The second is the period reset, 685 < mX < 748 inside 295 < mY < 328, which sets `period = 20`. I will flatten each of these into a single combined condition. The old nesting only existed because they shared enclosing `if`s with the arrows. The bounds stay the same, and the ranges are the same whether the checks are nested or joined with `&&`.

The order of handlers in `mousePressed` shifts slightly. The limit arrows now run before the slider-bar check, and both period arrows run before the reset check rather than one on each side of it. This only matters if two rectangles can fire on the same event, so I checked the boundaries. The decrement arrow ends below 155 and the bar starts at 155. The bar ends at 645 and the increment arrow starts above 645. The limit arrows use x ranges 34–52, 112–129, 669–686 and 749–764, all outside 136–663. `setLL` takes 53 ≤ mX ≤ 112 while `setLLValUp` needs mX > 112, and that ordering is unchanged anyway. For the period row, `decPeriod` needs mX < 686, the reset needs 685 < mX < 748, and `incPeriod` needs mX > 747. These are all disjoint for integers. Since at most one of these handlers can fire for a given mX/mY, running them in a different order gives the same result.

One example: the mouse rests at mX = 140, mY = 180, with angleMode = 1 and servoVal = 1500. Today the press path reaches `decXSlider` through the nested `mX >= 136` / `mX < 155` checks, and servoVal becomes 1499. After the change, `pressSliderButtons` reaches the same call through the combined check and the result is again 1499. Holding the button gives another decrement every repeat in both versions, because `sliderDwn` stays 0 away from the bar.

A second example: mX = 675, mY = 300, period = 60. Today both handlers call `decPeriod`, giving 59 on press and 58 on the first repeat. After the change both paths go through `pressPeriodButtons` and produce the same values. Clicking at mX = 700 on the same row still sets period to 20 on press only. A repeat at that spot does nothing, as before, because the reset is not in the shared method.

There are edge cases at the boundaries. At mX = 155 the old decrement check (`mX < 155`) fails and the bar check (`mX >= 155`) succeeds. The new lines keep `<` and `>=` exactly as written. At mY = 162 or 196 the slider arrows fire but the limit arrows, which use strict 163 < mY < 195, do not. I keep the two vertical bands separate inside `pressSliderButtons` rather than merging them into one, so those one-pixel differences survive.

The existing comments need attention. The "// slider button down" note moves with the decrement arrow, and "// slider X-axis" stays on the bar check. The period block inside `pressPeriodButtons` keeps its "// period control" comment. The reset check in `mousePressed` gets its own short comment so the remaining press-only line reads clearly. Nothing outside the input section needs to change, and no public method is renamed. The sketch is driven by calling `mousePressed`, `mouseRepeat`, `mouseMoved` and `mouseReleased` directly and reading fields such as `period`, and all of those keep their signatures and effects.

A test should set mX/mY through `mouseMoved` at each arrow's rectangle. It should check that one `mousePressed` and a few `mouseRepeat` calls move servoVal, the limits and period by the expected steps. It should also check that a repeat at the reset or on the bar changes nothing. Repeating `mouseRepeat` sixty times away from the period arrows should leave period at 60, as it does now. The one-pixel boundaries at 155, 645, 686 and 748 are worth pinning down too.

I chose not to extract a generic rectangle-test helper for every control on the pad. That would touch every line of `mousePressed` and go well beyond the duplication that actually causes trouble.

@@ -219,27 +219,11 @@
             if ((mY > 103) && (mY < 144)) togglePing();
         }
 
-        if (mX >= 136) {if (mX < 155) {if ((mY >= 162) && (mY <= 196)) // slider button down
-                            decXSlider();
-            }
-            if (mX > 645) {if (mX <= 663) {if ((mY >= 162) && (mY <= 196))
-                                incXSlider();
-                }
-            }
-            if (mX >= 155) {if (mX <= 645) {if ((mY >= 162) && (mY <= 196)) // slider X-axis
-                                {
-                            sliderDwn = 1;
-                            readXSlider();
-                        }
-                }
-            }
-        }
-        if ((mY > 163) && (mY < 195))
-        {
-            if ((mX > 34) && (mX < 52)) setLLValDwn();
-            if ((mX > 112) && (mX < 129)) setLLValUp();
-            if ((mX > 669) && (mX < 686)) setULValDwn();
-            if ((mX > 749) && (mX < 764)) setULValUp();
+        pressSliderButtons(); // slider and limit step buttons
+        if ((mX >= 155) && (mX <= 645) && (mY >= 162) && (mY <= 196)) // slider X-axis
+        {
+            sliderDwn = 1;
+            readXSlider();
         }
         if ((mY > 167) && (mY <= 190))
         {
@@ -259,15 +243,11 @@
             if ((mX > 437) && (mX < 536)) setMode(3);
             if ((mX > 537) && (mX < 636)) setMode(4);
         }
-        if ((mY > 295) && (mY < 328) ) // period control
-        {
-            if ((mX > 669) && (mX < 686)) decPeriod();
-            if ((mX > 685) && (mX < 748)) 
-            {
-                period = 20;
-                drawFlag = 1;
-            }
-            if ((mX > 747) && (mX < 764)) incPeriod();
+        pressPeriodButtons(); // period step buttons
+        if ((mY > 295) && (mY < 328) && (mX > 685) && (mX < 748)) // period reset
+        {
+            period = 20;
+            drawFlag = 1;
         }
         if ((mX > 669) && (mX < 764)) // cycle counter reset
         {
@@ -291,28 +271,32 @@
             {
         mX = mouseX;
         mY = mouseY;
-        if (sliderDwn < 1){ // slider is not dragged
-
-            if (mX >= 136) {if (mX < 155) {if ((mY >= 162) && (mY <= 196)) 
-                                decXSlider();
-                        }
-                }
-            if (mX > 645) {if (mX <= 663) {if ((mY >= 162) && (mY <= 196))
-                                incXSlider();
-                    }
-                }
-            if ((mY > 163) && (mY < 195))
-                {
-                if ((mX > 34) && (mX < 52)) setLLValDwn();
-                if ((mX > 112) && (mX < 129)) setLLValUp();
-                if ((mX > 669) && (mX < 686)) setULValDwn();
-                if ((mX > 749) && (mX < 764)) setULValUp();
-            }
-        }
+        if (sliderDwn < 1) pressSliderButtons(); // slider is not dragged
+        pressPeriodButtons();
+    }
+
+    public void pressPeriodButtons() // Period step buttons (repeatable)
+    {
         if ((mY > 295) && (mY < 328) ) // period control
-            {
+        {
             if ((mX > 669) && (mX < 686)) decPeriod();
             if ((mX > 747) && (mX < 764)) incPeriod();
+        }
+    }
+
+    public void pressSliderButtons() // Slider and limit step buttons (repeatable)
+    {
+        if ((mY >= 162) && (mY <= 196))
+        {
+            if ((mX >= 136) && (mX < 155)) decXSlider(); // slider button down
+            if ((mX > 645) && (mX <= 663)) incXSlider(); // slider button up
+        }
+        if ((mY > 163) && (mY < 195))
+        {
+            if ((mX > 34) && (mX < 52)) setLLValDwn();
+            if ((mX > 112) && (mX < 129)) setLLValUp();
+            if ((mX > 669) && (mX < 686)) setULValDwn();
+            if ((mX > 749) && (mX < 764)) setULValUp();
         }
     }
 
